The theme tab screen leaves no trace in the log. Several things can go wrong without explanation. The superclass's latest page may not be attached where the screen expects, and the move into the pager then fails with a bare NullPointerException. A tab tap's delayed page switch can fire while the activity is already finishing. Activity results are passed to the category page with no record of what arrived. I want the log to show how the screen is set up and restored, every result that is forwarded, and every tab switch. Routine messages should appear only when debug logging is turned on for this screen.

Today `onCreate` calls the superclass and then detaches `latestView` with `((ViewGroup) latestView.getParent()).removeView(latestView)`. It builds a vertical layout holding a `ThemeTab` strip and a `ViewPager`, and fills the pager with `latestView` and a new `ThemeCategoryView`. It then wires up two tabs and sets tab 0 as current. `onActivityResult` forwards every result to `categoryView`. `PageListener.onComplete`, which per its comment runs about 150 ms after a tap, sets both `pager` and `tabs` to its page. None of these steps logs anything. When something goes wrong, the only trace is a stack trace, or nothing at all.

The weakest spot is the detach line. The superclass probably adds `latestView` to its own content view, but this class only assumes so. If `getParent()` returns null, the cast succeeds and the call on the null reference throws a NullPointerException. The stack trace does not say which assumption broke. I want an explicit error message that names the cause just before that line. I don't want to change what happens next. Quietly skipping the removal would turn a crash into a silent layout difference, and that is a behaviour change beyond this task. So when the parent is null, the code logs `Log.e` with "latest page has no parent, it cannot be moved into the pager" and then fails exactly as before.

For routine messages I use a single tag, `NewThemeTabActivity`, and guard each debug line with `Log.isLoggable(TAG, Log.DEBUG)`. The tag is 19 characters, so it stays under the 23-character limit that older platform versions put on `isLoggable`. The guard means the string concatenation costs nothing in normal use. A developer turns the messages on per device by setting the log property for that tag. I prefer this to unguarded `Log.d` calls, which would build strings on every tap and every result. I also prefer it to routing through some shared logging helper, which would be a call the file doesn't make today.

At the start of `onCreate` the debug line records whether the activity is restoring (`savedInstanceState != null`) and what `latestView.getParent()` currently is. This matters because `categoryView.onLoad(savedInstanceState)` behaves differently on restore, and the parent tells me where the superclass put the page. At the end of `onCreate`, after `tabs.setCurrentTab(0)`, a second line records the generated pager id, `pages.size()` and `pager.getCurrentItem()`. The id comes from `View.generateViewId()` and matters for state restoration, as the existing comment says. So having it in the log helps when a restored pager comes back on the wrong page. For a fresh start the two messages read "onCreate: restoring=false, latest page parent=…" and then "onCreate: pager N holds 2 pages, showing page 0". On a restore the first flips to `restoring=true`.

In `onActivityResult` I log `requestCode`, `resultCode` and `data` before the forward to `categoryView`. The forward happens unconditionally for every result after the superclass has handled it. So when the category page reacts oddly, the first question is what it actually received. Take request 3 with `RESULT_OK` and no intent. Today nothing is printed. With debug enabled the log shows "onActivityResult: request=3, result=-1, data=null". The forward itself stays in the same position and keeps its comment, which remains true.

In `PageListener.onComplete` there are two separate concerns. The delay between tap and callback means the user may have pressed back in the meantime, and then the pager and strip are updated on a finishing activity. That is worth a warning regardless of debug level, so it uses `Log.w` behind an `isFinishing()` check. The inner class is non-static, so it can call the activity's method directly. The switch still happens afterwards, exactly as today. Second, a debug line records the target page and the page the pager is leaving, taken from `pager.getCurrentItem()` before `setCurrentItem`. Tapping tab 1 while on page 0 gives "Tab 1 tapped, pager moves from page 0". Tapping tab 0 while already on page 0 gives "from page 0" too. That is a harmless repeat, but the log makes it visible. The existing comment about the pager and strip agreeing stays accurate, because both setters still run in the same order.

Nothing that callers rely on changes. The class is still launched as the content of the THEME tab through an intent. No public or protected signatures move, and the only new member is a private static constant. The only new import is `android.util.Log`, which is part of the platform. The layout, page order, tab labels and initial tab are untouched.

A test should pin down that the screen still comes up with two pages and tab 0 selected, with and without debug logging enabled for the tag. It should also check that a result delivered to the activity still reaches `categoryView` unchanged. A Robolectric test can capture log output and assert that a tab callback on a finished activity emits the warning. It should also assert that the page still changes afterwards, since the warning must not alter behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * The theme tab with two pages: the store server's themes and the theme categories.
  */
 public class NewThemeTabActivity extends ThemeTabActivity {
+    private static final String TAG = "NewThemeTabActivity";
+
     private ThemeTab tabs;
     private ViewPager pager;
     ThemeCategoryView categoryView;
@@ -30,6 +33,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                    + ", latest page parent=" + latestView.getParent());
+        }
+        if (latestView.getParent() == null) {
+            Log.e(TAG, "onCreate: latest page has no parent, it cannot be moved into the pager");
+        }
         // The latest page made by ThemeTabActivity moves into the pager.
         ((ViewGroup) latestView.getParent()).removeView(latestView);
         LinearLayout root = new LinearLayout(this);
@@ -54,11 +64,19 @@
         tabs.addTab(1, getString(R.string.F), new PageListener(1));
         tabs.setViewPager(pager);
         tabs.setCurrentTab(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: pager " + pager.getId() + " holds " + pages.size()
+                    + " pages, showing page " + pager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                    + ", data=" + data);
+        }
         // Every result reaches the category page after the superclass has handled it.
         categoryView.onActivityResult(requestCode, resultCode, data);
     }
@@ -75,6 +93,12 @@
         public void onComplete() {
             // Runs about 150 ms after the tap, set by RippleView. Both the pager and the strip are
             // set, so the shown page and the highlighted tab agree.
+            if (isFinishing()) {
+                Log.w(TAG, "Tab " + page + " tapped, but the activity is finishing");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab " + page + " tapped, pager moves from page " + pager.getCurrentItem());
+            }
             pager.setCurrentItem(page);
             tabs.setCurrentTab(page);
         }
